The frame list behind the connecting animation is more tangled than it needs to be. The six frame drawables are boxed into a mutable list that is rebuilt for every instance. The helper that builds it both assigns the field and returns it, and the caller assigns it a second time. The task advances its index with a separate wrap-around check, and the editor preview names its drawable separately. I'd like the frame sequence declared once, in one obvious place. The animation must look and behave exactly as it does now: same frames, same order, same timing, same editor preview.

The view drives its animation by hand. A Runnable reads the drawable id at circleIndex from animationDrawables and sets it as the image's background. It increments circleIndex, resets it to 0 when it reaches animationDrawables.size(), and reposts itself on the handler after ANIM_REPEAT_INTERVAL, which is 400 ms. startConnecting clears any pending task and posts the Runnable. endConnecting removes callbacks and sets circleIndex back to 0.

The frame data is where the awkwardness sits. animationDrawables is an ArrayList<Integer>, filled by createAnimationDrawables with six R.drawable ids. That method writes this.animationDrawables itself, adds the ids, and returns the same field. init then assigns the return value to animationDrawables again, so one list is stored twice through two paths. The list is rebuilt per instance even though its contents are compile-time constants. Each frame read unboxes an Integer. Nothing ever mutates the list after construction, so the ArrayList only adds indirection.

init also sets circleIndex = 0 right after building the list. The field is a plain int, which already starts at 0, and endConnecting resets it to 0 before every start. So that assignment says nothing the code doesn't already guarantee.

The editor branch calls setBackgroundResource(R.drawable.circle_anim_6) directly. That is the last frame of the sequence, but the code doesn't say so. The id is written out a second time, apart from the list it belongs to. If someone reorders or replaces frames, the preview and the real animation can drift apart.

My plan is to declare the sequence once, as a private static final int[] ANIMATION_FRAMES next to ANIM_REPEAT_INTERVAL. The other animation constant already lives there, and the two read naturally as a pair. With the frames static and constant, createAnimationDrawables has no reason to exist. The instance field goes, the java.util.ArrayList import goes, and so does the redundant circleIndex = 0 in init. The editor branch uses ANIMATION_FRAMES[ANIMATION_FRAMES.length - 1], which makes it plain that the preview is the final frame and ties it to the same data.

The index logic in the Runnable gets simpler too. Instead of incrementing and then comparing against the size, it becomes circleIndex = (circleIndex + 1) % ANIMATION_FRAMES.length. The index stays in the range 0 to length − 1 either way, so the two forms are the same. I'm keeping the null check on animationImageView and the catch of OutOfMemoryError exactly as they are. Those are about runtime robustness, not about how the frames are stored, and changing them would alter behaviour. The repost still names changeBackgroundTask, so the self-reference style doesn't shift.

I considered a few alternatives. One was to keep a list but build it once in a static initializer. That still needs boxing and a mutable container for data that never changes. Another was Arrays.asList or an unmodifiable list, which would keep the List API but drag in another import for no gain. A third was a TypedArray resource, which would move the sequence into XML. That is a bigger shift than this cleanup deserves, it needs a Context to read, and it complicates the editor path. A plain int array is the smallest honest representation of six fixed resource ids.

Here is an example of the sequence under both versions. Under the current lines, with circleIndex at 4, the task shows circle_anim_5 and circleIndex becomes 5. On the next run it shows circle_anim_6, circleIndex becomes 6, equals size() of 6, and is reset to 0. After that comes circle_anim_1. Under the new lines, starting from 4, it shows ANIMATION_FRAMES[4], which is circle_anim_5, and sets circleIndex to 5 % 6 = 5. Then it shows ANIMATION_FRAMES[5], which is circle_anim_6, and sets circleIndex to 6 % 6 = 0. The next frame is circle_anim_1 again. Same frames, same order, same 400 ms spacing.

For the editor, the current code sets this view's background to circle_anim_6. The new code indexes ANIMATION_FRAMES at length − 1 = 5, which is circle_anim_6. That is the same drawable on the same view, since it is still the RelativeLayout's setBackgroundResource and not the image's.

There are a few edge cases. In edit mode the old code left animationDrawables and handler null. Now the frames are always available because they are static, but the handler is still not created in edit mode. startConnecting and endConnecting would still fail there just as before, and the layout editor doesn't call them anyway. If changeBackgroundTask somehow ran before init, it previously would have failed on a null list. Now the array is there, so the handler is the only thing the task could trip over. That scenario doesn't arise in practice, because the task is only posted from startConnecting. Callers only reach the view through findViewById and a show() call, which probably just toggles visibility. Nothing outside touches the frame list or the private helper, so removing them is safe.

The comments need updating to match. The class header says that in the layout editor "no handler or frame list is created". That stops being accurate once the frames are a static constant, so it should say only the handler is skipped and that the preview is the last frame. The Runnable's doc says it "advances it and wraps to 0 after the last". The behaviour is unchanged, but I'll reword it to describe the modulo step and keep the worked example of 5 being followed by 0. The comment about a Handler built without a Looper stays as it is.

A test here would use Robolectric, or an instrumented test with a controllable main looper. It should start the view, advance the clock in 400 ms steps, and record the image's background resource. The recorded sequence should be circle_anim_1 through circle_anim_6 and then circle_anim_1 again. After endConnecting, a fresh startConnecting should begin at circle_anim_1 again. Calling startConnecting twice in a row should still produce only one frame change per interval. That pins down the index arithmetic and the reset on restart, which are the only parts whose form changes.

@@ -2,7 +2,7 @@
  * Shows a connecting animation by cycling an image's background through six drawables on a Handler
  * while a linear progress view runs. startConnecting restarts the cycle from the first frame.
  * endConnecting removes pending frame changes and rewinds the index. In the layout editor no
- * handler or frame list is created, and a fixed drawable is shown instead.
+ * handler is created, and the last frame is shown as a fixed background instead.
  */
 package com.lorlalor.renretro.ui;
 
@@ -16,23 +16,31 @@
 import com.lorlalor.renretro.utils.Log;
 import com.rey.material.widget.ProgressView;
 
-import java.util.ArrayList;
-
 public class ConnectingView extends RelativeLayout {
 
     /**
      * Delay between frames, in milliseconds.
      */
     private static final int ANIM_REPEAT_INTERVAL = 400;
+    /**
+     * Frames of the connecting animation, shown in this order.
+     */
+    private static final int[] ANIMATION_FRAMES = {
+            R.drawable.circle_anim_1,
+            R.drawable.circle_anim_2,
+            R.drawable.circle_anim_3,
+            R.drawable.circle_anim_4,
+            R.drawable.circle_anim_5,
+            R.drawable.circle_anim_6
+    };
     private ImageView animationImageView;
     private RelativeLayout parent;
-    private ArrayList<Integer> animationDrawables;
     private Handler handler;
     private int circleIndex;
     private ProgressView linearProgressView;
     private Context ctx;
     /**
-     * Shows frame circleIndex, advances it and wraps to 0 after the last (with six frames, 5 is
+     * Shows frame circleIndex, advances it modulo the frame count (with six frames, 5 is
      * followed by 0), then reposts itself so the cycle runs until removed. If an OutOfMemoryError
      * is caught, no repost happens and the cycle stops.
      */
@@ -40,12 +48,9 @@
         @Override
         public void run() {
             try {
-                int newBackground = animationDrawables.get(circleIndex);
+                int newBackground = ANIMATION_FRAMES[circleIndex];
                 if (animationImageView != null) animationImageView.setBackgroundResource(newBackground);
-                circleIndex++;
-                if(circleIndex == animationDrawables.size()){
-                    circleIndex = 0;
-                }
+                circleIndex = (circleIndex + 1) % ANIMATION_FRAMES.length;
                 handler.postDelayed(changeBackgroundTask, ANIM_REPEAT_INTERVAL);
             } catch (OutOfMemoryError e) {
                 Log.v("OutOfMemoryError", e.getLocalizedMessage());
@@ -81,10 +86,8 @@
         // The findViewById lookups below need the inflated children, so inflation comes first.
         inflate(getContext(), R.layout.connecting_view, this);
         if (isInEditMode()) {
-            setBackgroundResource(R.drawable.circle_anim_6);
+            setBackgroundResource(ANIMATION_FRAMES[ANIMATION_FRAMES.length - 1]);
         } else {
-            animationDrawables = createAnimationDrawables();
-            circleIndex = 0;
             // A Handler built without a Looper argument uses the constructing thread's looper, so
             // the frames run on that thread.
             handler = new Handler();
@@ -92,17 +95,6 @@
         parent = (RelativeLayout) findViewById(R.id.parent);
         animationImageView = (ImageView) findViewById(R.id.animation_container);
         linearProgressView = findViewById(R.id.connecting_horizontal_progress);
-    }
-
-    private ArrayList<Integer> createAnimationDrawables() {
-        this.animationDrawables = new ArrayList<>();
-        this.animationDrawables.add(R.drawable.circle_anim_1);
-        this.animationDrawables.add(R.drawable.circle_anim_2);
-        this.animationDrawables.add(R.drawable.circle_anim_3);
-        this.animationDrawables.add(R.drawable.circle_anim_4);
-        this.animationDrawables.add(R.drawable.circle_anim_5);
-        this.animationDrawables.add(R.drawable.circle_anim_6);
-        return animationDrawables;
     }
 
     public void startConnecting() {
